The help-centre question list handles bad data and awkward taps poorly. A missing list crashes as soon as the adapter is attached or refreshed. A question with no text appears as "null?", and one that already ends with an ordinary "?" shows a doubled mark. A tap made before a listener is set crashes with a NullPointerException. A tap on a row that is being removed or rebound can hand the listener an invalid position. Missing data should show as nothing, not crash or look broken. Taps should only reach the listener with a usable position.

The adapter keeps whatever list reference it is given, both in the constructor and in setData, and getItemCount calls dataList.size() without looking at it. A null list is therefore never caught where it enters. It fails later inside getItemCount, which RecyclerView calls during layout, and the stack trace points far from the caller that passed null. The same applies when a screen refreshes with setData(null) after a failed or empty load. That is probably the most likely way a null reaches this class.

There are two ways to respond. One is to throw an IllegalArgumentException from the constructor and setData. The other is to treat null as an empty list. The first only moves the crash earlier. The second lets a screen attach the adapter before its questions arrive and clear it when a load returns nothing, which matches how the class is meant to be used. A help list with no rows is a sensible state, so I treat null as an empty ArrayList in both places. The only behaviour that changes is a call that used to crash.

Row binding has two display faults, and the existing comment describes both as known quirks. A null question goes through string concatenation and is shown as "null?". Only the full-width mark "？" counts as an existing question mark, so a question typed with an ASCII mark gets a second one. "What?" is shown as "What??", and a whitespace-only question is shown as its spaces followed by "?". The binding also calls item.getQuestion() directly, so a null element in the list would throw there. After the change, the question is read once, and only if the item is non-null. A null or blank question gives an empty row. A question ending in either "？" or "?" is shown unchanged. Anything else still gets an ASCII "?" appended. Under the new rules, "What?" stays "What?" instead of becoming "What??", a null question shows an empty row instead of "null?", and "How do I pay" still becomes "How do I pay?". Full-width questions behave exactly as before. The comment above the branch has to be rewritten, because it currently documents the doubled mark and the "null?" text as the intended behaviour.

I considered dropping blank rows from the count entirely. That would make positions in getItemCount and in the click callback differ from indices into the caller's list. Callers probably use the position to look the item back up in the list they passed, so an empty row that keeps indices aligned is the safer choice.

The click handler has two problems. First, it calls listener.onItemClick without checking listener. The comment even says a listener must be set before any tap, so a tap made while the screen is still wiring itself up crashes the app. Ignoring the tap in that state is the right response: with no listener there is nothing to report to, and a dropped tap is harmless. Second, it uses the deprecated getPosition(). During pending adapter updates that gives the layout position, not the adapter position. For a holder that is being removed or is not yet bound, it can be RecyclerView.NO_POSITION, which is -1. A listener that indexes its list with that value would throw IndexOutOfBoundsException, or worse, open the wrong question. Switching to getAdapterPosition() and returning early on NO_POSITION means the listener only receives indices that are valid for the current data. Both methods come from the support RecyclerView that the file already imports, so no new import is needed.

The interface documentation should state what the listener can now rely on: the position is the row's current adapter index and is never NO_POSITION, and taps with no listener set are ignored. The line about target being the whole row view stays true, because itemView is still the view that is passed.

Besides the click handling, callers see three changes. Passing null no longer crashes. A null or blank question renders as an empty row. Questions ending in an ASCII "?" are no longer doubled. Every non-null list that works today still works, and setListener and onItemClick keep their signatures.

Tests should cover these cases. getItemCount is 0 after constructing with null and after setData(null). Binding a null question, a blank question, "What?", "What" and a question ending in "？" gives the texts described above. A click on a bound holder reports its adapter position and its itemView. A click while no listener is set does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -22,7 +22,9 @@
 
     public HomeCenterAdapter(Context context, ArrayList<HelpCenterBean.DataBeanX.DataBean> datas) {
         this.context = context;
-        this.dataList = datas;
+        // A missing list is treated as an empty one so the adapter can be attached before the
+        // questions have been loaded; getItemCount would otherwise fail with a NullPointerException.
+        this.dataList = datas != null ? datas : new ArrayList<HelpCenterBean.DataBeanX.DataBean>();
     }
 
     @Override
@@ -33,13 +35,16 @@
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
         HelpCenterBean.DataBeanX.DataBean item = dataList.get(position);
-        // A question that already ends with the full-width question mark is shown as it is. Any
-        // other gets an ASCII "?" appended: "What?" becomes "What??", and a null question shows as
-        // "null?" through string concatenation.
-        if(null != item.getQuestion() && item.getQuestion().endsWith("？")){
-            holder.contentView.setText(item.getQuestion());
+        String question = item != null ? item.getQuestion() : null;
+        // A missing or blank question shows an empty row instead of the text "null?". A question
+        // that already ends with a full-width or ASCII question mark is shown as it is; any other
+        // gets an ASCII "?" appended, so "What" becomes "What?" and "What?" stays "What?".
+        if (question == null || question.trim().length() == 0) {
+            holder.contentView.setText("");
+        } else if (question.endsWith("？") || question.endsWith("?")) {
+            holder.contentView.setText(question);
         } else {
-            holder.contentView.setText(item.getQuestion() + "?");
+            holder.contentView.setText(question + "?");
         }
     }
 
@@ -49,7 +54,8 @@
     }
 
     public void setData(ArrayList<HelpCenterBean.DataBeanX.DataBean> datas) {
-        this.dataList = datas;
+        // null clears the list, matching the constructor, instead of failing in getItemCount.
+        this.dataList = datas != null ? datas : new ArrayList<HelpCenterBean.DataBeanX.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -61,7 +67,9 @@
 
     public interface OnItemClickListener {
         /**
-         * target is the whole row view that the holder was built from.
+         * position is the row's current index in the adapter's data and is never
+         * RecyclerView.NO_POSITION. target is the whole row view that the holder was built from.
+         * Taps made while no listener is set are ignored.
          */
         void onItemClick(int position, View target);
     }
@@ -76,8 +84,17 @@
                 @Override
                 public void onClick(View v) {
                     // itemView here is the final constructor parameter, the same view the holder
-                    // stores. No null check is made, so a listener must be set before any tap.
-                    listener.onItemClick(getPosition(), itemView);
+                    // stores. A tap with no listener set is ignored, as is a tap on a row that is
+                    // being removed or rebound, whose adapter position is NO_POSITION and would
+                    // otherwise reach the listener as -1.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, itemView);
                 }
             });
         }
